When the agency type request fails, the drop-down gives no sign of it. The loading state ends, the grid stays empty, and the error text that came with the answer is thrown away. The confirm button still works, although there is nothing to pick, and sends an empty choice.

Tell the user that loading failed, with the reported error if there is one. If no types have been loaded yet, let the user try again from the confirm button without closing the panel. Once types are there, confirming works as it does today.

The callback for the type request takes two arguments, the list and an error string, and only the first is ever read. On the main thread it calls showLoading(false) and then fills the adapter if the list is not null. There is no other branch, so a null list simply ends the loading state. The error parameter is not even final, while types is, which fits with nobody using it inside the Runnable.

The second half of the problem is the confirm button. Its branch in onClick depends only on the view id, and its own comment says that mHightLightType is still null if the adapter never reported a highlight. After a first load that fails, the grid has no items to highlight, so a tap on confirm most likely hands subscribers an event whose single parameter is null. That looks like a choice and is none.

Take a concrete answer: types is null and error is "timeout", on the first show. Today showLoading(false) posts its event, the null check skips setDatas, and "timeout" goes nowhere. With the new code the same answer also switches the confirm button to its retry label and shows "timeout" in a toast. If error is null or empty, the toast says 类型加载失败 instead, so the user never gets a blank message.

The only way to ask again at present is to close the panel and open it once more, because showAsDropDown is where the request starts. Nothing tells the user that this would help. I want the second attempt to be possible in place, so the two calls that post the loading event and start the request move into one small method, requestTypes, which both the show and the retry use. A retry therefore shows the same loading state as a fresh show.

I reuse the confirm button instead of adding a new view. A separate retry button or an empty view for the grid would need a change to the layout, and creating one in code means relying on what kind of parent the grid sits in. The confirm button is already found and wired to onClick, and it has no useful job while there is nothing to confirm. Its original label is read once in the constructor, so the window can put it back without knowing what the layout says.

Another option is to post a new kind of event for the failure and leave the message to subscribers. That would do nothing for the user until every subscriber learned about it, and the panel itself would still offer a confirm that means nothing. The window holds the activity, the button and the error text, so it can deal with the failure on its own, and subscribers keep the event types they know.

The retry state should not appear on every failure. The adapter belongs to the window, and AgencyFragment keeps its window in a field, so a list from an earlier show can probably still be in the grid when a later request fails. In that case the user can still choose, and taking the confirm button away would be a step backwards. So mTypesLoaded becomes true with the first list that arrives, and the button turns into a retry only if the list is null and that flag is still false.

As a second example, the first show returns a list of three types and the second show returns null with an empty error. Today the second answer leaves the adapter alone and says nothing. With the change the adapter is again left alone and confirm keeps its normal label and meaning, but the toast tells the user that the refresh failed. An empty but non-null list counts as loaded, because the server did answer and asking again would probably bring the same result.

A double tap needs care. If the first tap on retry restored the confirm label at once, the second tap would count as a confirm and send the null choice I am trying to avoid. So a retry tap leaves the mode as it is and disables the button until the answer comes. Every answer goes through setRetryMode, which enables the button again whether the load worked or not.

Closing the panel during a request also has to work. The answer can then arrive while nothing is on screen, and a toast about a panel the user has left would only confuse, so showLoadError returns early when isShowing() is false. The retry state may still be set at that point, but showAsDropDown calls setRetryMode(false) before it starts its own request. That also frees a button that was disabled when the user walked away from a retry.

Two requests can overlap if the panel is closed and reopened quickly. A late failure from the first may put the button into retry while the second is still running, but a successful second answer sets mTypesLoaded and restores the confirm label. I don't think numbering the requests is worth it for that short moment, since the final state is right whenever a list arrives.

What subscribers notice is small. After a failed first load, tapping the button no longer sends the confirm event with a null parameter; it posts the loading event again, and the matching end of loading follows with the answer. Confirming during the very first load behaves as before, because the retry mode is off then. AgencyFragment only constructs the window, sets the selected id and shows it, and none of those calls changes its signature.

Two things deserve a check by hand. The label and the fallback message are Chinese literals in this class, on the assumption that the rest of the screen is in Chinese; they could move to string resources later. The error text is shown as it arrives, so it should be confirmed that the network code supplies something a user can read. If it turns out to be technical, the fallback message is the better choice for every failure.

A test should call OnGetAgencyTypes with a null list on a showing window, run the main handler, and check that the button shows the retry label and that a tap posts a loading event and no confirm event, with the window still open. It should then deliver a list and check that the original label is back and the button enabled. A further case should deliver a list first and null afterwards, and expect the confirm label to stay. The last one should fail a load, close and reopen the window, and find the normal label at once.

@@ -6,16 +6,21 @@
  * highlighted type through OnGetHightLightType, and the confirm button sends that last highlighted
  * type as the single event parameter. Every event carries the same source name so subscribers can
  * filter them.
+ *
+ * A failed request is reported in a toast. As long as no type list has ever arrived, the confirm
+ * button then turns into a retry button that repeats the request and keeps the window open.
  */
 package com.android.appoint.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.appoint.adapter.AgencyTypeSelectGridAdapter;
 import com.android.appoint.eventbus.Event;
@@ -41,6 +46,17 @@
 
     private int mSelectedId;
     private AgencyTypeRsp.AgencyTypeInfo mHightLightType;
+
+    // Label of the confirm button while it works as the retry button.
+    private static final String RETRY_TEXT = "重试";
+    // Shown when a failed request brings no error text of its own.
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "类型加载失败";
+
+    // The label the layout gives the confirm button, put back when the retry mode ends.
+    private CharSequence mConfirmText;
+    // True once any type list has reached the adapter; later failures leave that list in place.
+    private boolean mTypesLoaded;
+    private boolean mRetryMode;
 
     public AgencyTypePopWindow(Activity activity) {
         // The content view is null here because the inflated layout is set a few lines below; the
@@ -52,6 +68,7 @@
         mGrideView = (GridView) mContentView.findViewById(R.id.type_gridview);
         mResetBtn = (TextView) mContentView.findViewById(R.id.reset);
         mConfirmBtn = (TextView) mContentView.findViewById(R.id.confirm);
+        mConfirmText = mConfirmBtn.getText();
         // The dedicated dismiss area only closes the window and posts no event.
         mContentView.findViewById(R.id.pop_window_dissmiss_view).setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
@@ -74,8 +91,43 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        // Every show starts its own request, so a failure left over from the last show is cleared.
+        setRetryMode(false);
+        requestTypes();
+    }
+
+    /**
+     * Posts the loading event and starts the type request; used by each show and by each retry.
+     */
+    private void requestTypes() {
         showLoading(true);
         AgencyListUtil.doGetAgencyTypeReq(this);
+    }
+
+    /**
+     * Switches the confirm button between confirming and retrying. The button is enabled in both
+     * modes, which also ends the pause that a retry tap puts on it.
+     */
+    private void setRetryMode(boolean isRetry) {
+        mRetryMode = isRetry;
+        if (isRetry) {
+            mConfirmBtn.setText(RETRY_TEXT);
+        } else {
+            mConfirmBtn.setText(mConfirmText);
+        }
+        mConfirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the types could not be loaded. Stays silent if the window was closed
+     * before the answer came.
+     */
+    private void showLoadError(String error) {
+        if (!isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(error) ? DEFAULT_LOAD_ERROR_TEXT : error;
+        Toast.makeText(mAttachActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,6 +154,12 @@
             event.eventType = 4;
             EventBus.getDefault().post(event);
             this.dismiss();
+
+        }else if(id == R.id.confirm && mRetryMode) {
+            // There is nothing to confirm yet, so ask again and keep the window open. The button
+            // stays disabled until the answer comes, so a double tap starts only one request.
+            mConfirmBtn.setEnabled(false);
+            requestTypes();
 
         }else if(id == R.id.confirm) {
             // Confirm sends mHightLightType as params[0]; it is still null if the adapter never
@@ -121,13 +179,19 @@
     }
 
     @Override
-    public void OnGetAgencyTypes(final ArrayList<AgencyTypeRsp.AgencyTypeInfo> types, String error) {
+    public void OnGetAgencyTypes(final ArrayList<AgencyTypeRsp.AgencyTypeInfo> types, final String error) {
         HandlerThreadFactory.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
                 showLoading(false);
                 if(types != null) {
+                    mTypesLoaded = true;
                     mAdapter.setDatas(types);
+                    setRetryMode(false);
+                } else {
+                    // With an earlier list still in the grid the user can go on choosing.
+                    setRetryMode(!mTypesLoaded);
+                    showLoadError(error);
                 }
             }
         });
